Creating sheet or snackbar content means passing five untyped values and a bare number from 0 to 3, and nothing checks that the values fit the number. A value in the wrong slot, or the wrong number, compiles cleanly and only fails with a cast error once the content is invoked. Please offer a way to create each of the four contents so that the compiler checks the captured values and the caller need not know the number. It should also be clear which scope each content expects. Existing callers must keep working unchanged, with the same numbers meaning the same contents.

The class holds five captured values and an int, classId, that picks which content function invoke() forwards to. The fields are declared as Object and the constructor simply assigns them, so the only place where the real types appear is the set of casts inside the switch. That makes the switch the sole description of what a caller has to pass, and it is consulted only when the content is actually invoked.

The weakest case is the snackbar branch. Its second slot is cast to t0.b0_2 and its third to W0.b0_2, two distinct types with the same simple name, and the comment there already warns about it. Suppose a caller builds content with classId 2 and swaps those two values. Today this compiles, the object is created without complaint, and the cast of second throws a ClassCastException on invocation, unless the object happens to satisfy both types. With a creation method whose parameters are declared as t0.b0_2 and W0.b0_2 in that order, the same swap is rejected by the compiler.

The number is the other half of the problem. If a BlockedRegionsViewModel is passed first together with 0 instead of 1, the first branch casts it to ExtenderShareUi and fails at invocation. A number outside the known range, say 7, does not fail on the selection at all: it lands in default and is treated as the onboarding content, which would make the resulting cast error confusing to trace. When the caller asks for blocked regions by name, the view model is type-checked and classId is set to 1 inside this class, so neither mistake can be made along that route.

I therefore want one static creation method per content, each taking exactly the types its branch casts to, and named values for the four ids so that the methods and the switch refer to the same thing. The parameter types are copied from the casts, including the raw List, a, k_2 and n_2, because those casts are what the values must satisfy. Where the type or the header comment makes a value's role plain I give the parameter a descriptive name; elsewhere I keep the slot name instead of guessing at a meaning.

Splitting this into four classes, one per content, would give typed fields as well, and it is the tidier design on paper. But the class name, its public fields and its constructor may be relied on from elsewhere, and a split would force every such caller to move at once. An enum in place of the int has the same drawback, since classId is a public int. Static methods on top of the existing constructor give the compile-time check while leaving the old route open.

Compatibility rests on the ids keeping their values: 0, 1, 2 and 3 map to the same branches as before. I add an explicit label for the onboarding id but keep default beside it, so an unknown number still ends up in the onboarding content as it does now. Throwing there would be stricter, but it changes what an existing caller gets, and that is not what is being asked for. The named ids are compile-time constants, so they are valid as case labels.

The scope cannot be checked the same way, because it arrives through invoke() as a plain Object. Two contents expect a q0_2, the snackbar expects a C_2 and the onboarding sheet a t0.x_2. The best I can do here is state the expected type in a comment on each creation method, and have the header say plainly that the scope remains the caller's responsibility.

A test should build one object through each method and check that classId is 0, 1, 2 and 3 respectively and that every field holds the very instance passed for that slot. The third and fourth slots deserve attention, as a mix-up inside the forwarding call would still compile there: the constructor accepts any Object. It is also worth pinning the four id values themselves, since callers that pass plain numbers probably depend on them.

@@ -4,6 +4,8 @@
  * five slots depend entirely on the branch. The first field is a share UI value in branch 0, a
  * view model in branch 1 and an action in branches 2 and 3. The scope argument is also cast
  * differently per branch, so the caller must supply the scope type its branch expects.
+ * The static for... methods check the captured values of their branch at compile time. The scope
+ * stays unchecked until invoke() casts it.
  */
 package com.welranex.network.ui.account;
 
@@ -36,6 +38,12 @@
 import t0.q0_2;
 
 public final class SheetContentLambda implements o_2 {
+    // Values of classId. Any other value is treated like ONBOARDING_GUEST_MODE.
+    public static final int SHARE_EXTENDERS = 0;
+    public static final int BLOCKED_REGIONS = 1;
+    public static final int SNACK_BAR = 2;
+    public static final int ONBOARDING_GUEST_MODE = 3;
+
     // Selects which content invoke() forwards to.
     public final int classId;
     public final Object first;
@@ -53,21 +61,44 @@
         this.fifth = fifth;
     }
 
+    // The parameter types below must match the casts of the same branch in invoke().
+
+    // Expects a t0.q0_2 scope.
+    public static SheetContentLambda forShareExtenders(ExtenderShareUi shareUi, m0_2 second, Context context, m1_2 fourth, e0_2 fifth) {
+        return new SheetContentLambda(shareUi, second, context, fourth, fifth, SHARE_EXTENDERS);
+    }
+
+    // Expects a t0.q0_2 scope.
+    public static SheetContentLambda forBlockedRegions(BlockedRegionsViewModel viewModel, c2_2 second, s6.u_2 third, List fourth, k_2 fifth) {
+        return new SheetContentLambda(viewModel, second, third, fourth, fifth, BLOCKED_REGIONS);
+    }
+
+    // Expects a k0.C_2 scope. Note the two different b0_2 types.
+    public static SheetContentLambda forSnackBar(a action, b0_2 second, W0.b0_2 third, SnackBarType type, n_2 fifth) {
+        return new SheetContentLambda(action, second, third, type, fifth, SNACK_BAR);
+    }
+
+    // Expects a t0.x_2 scope.
+    public static SheetContentLambda forOnboardingGuestMode(a action, s6.u_2 second, c2_2 third, k_2 fourth, e0_2 fifth) {
+        return new SheetContentLambda(action, second, third, fourth, fifth, ONBOARDING_GUEST_MODE);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         switch (this.classId) {
-            case 0:
+            case SHARE_EXTENDERS:
                 int shareFlags = ((Integer) flags).intValue();
                 return ShareExtendersScreenKt.g((ExtenderShareUi) this.first, (m0_2) this.second, (Context) this.third, (m1_2) this.fourth, (e0_2) this.fifth, (q0_2) scope, (m_2) composer, shareFlags);
-            case 1:
+            case BLOCKED_REGIONS:
                 int regionsFlags = ((Integer) flags).intValue();
                 return BlockedRegionsScreenKt.g((BlockedRegionsViewModel) this.first, (c2_2) this.second, (s6.u_2) this.third, (List) this.fourth, (k_2) this.fifth, (q0_2) scope, (m_2) composer, regionsFlags);
-            case 2:
+            case SNACK_BAR:
                 int snackBarFlags = ((Integer) flags).intValue();
                 // Branch 2 casts second to the imported t0.b0_2 but third to the fully qualified
                 // W0.b0_2. These are two distinct types sharing a simple name, and Java allows
                 // only one of them to be imported.
                 return URSnackBarKt.b((a) this.first, (b0_2) this.second, (W0.b0_2) this.third, (SnackBarType) this.fourth, (n_2) this.fifth, (C_2) scope, (m_2) composer, snackBarFlags);
+            case ONBOARDING_GUEST_MODE:
             default:
                 int onboardingFlags = ((Integer) flags).intValue();
                 return OnboardingGuestModeSheetKt.d((a) this.first, (s6.u_2) this.second, (c2_2) this.third, (k_2) this.fourth, (e0_2) this.fifth, (t0.x_2) scope, (m_2) composer, onboardingFlags);
